The colour factory (id 1) always interpolates a theme's colour pair at the easing curve's value for 0. Callers can only ever get the starting colour and cannot ask for a point further along the transition. Callers need a way to request the colour at a given progress between 0 and 1. Existing two-argument construction must keep giving exactly today's colour.

For id 1, `produce` reads the `ThemeState`'s `ColorPair` and calls `ColorMath.lerp(style.start, style.end, Easings.DEFAULT.transform(0.0F))`. The progress fed into the curve is a hard-coded literal. So no matter how the factory is built, the colour is the lerp at whatever the curve returns for 0. Nothing in the object carries a progress value, which means the `end` colour of the pair is unreachable unless the curve itself maps 0 to something other than 0. That is the gap. The factory is effectively a "start colour" producer even though it holds the full pair and an easing curve.

The smallest way to add this is to carry the progress as a final field and use it in place of the literal. I keep the existing `(int, Object)` constructor, because the application builds this factory lazily with two arguments and other code probably does the same. It delegates to a new three-argument constructor with 0.0F, so its behaviour is unchanged. I considered reading a progress value out of `ThemeState` instead. However, the only member the file relies on is `colors`, and I do not want to guess at other state in that class. A constructor parameter keeps the option local to this factory. It also leaves the grouping branch untouched, since that branch ignores the field.

For edge cases, the interpolation only makes sense for progress in 0 to 1. The new constructor therefore clamps, with anything above 1 becoming 1 and anything not greater than 0 becoming 0. Writing the lower test as `!(fraction > 0.0F)` also folds NaN into 0 rather than letting it reach the curve and produce a meaningless colour. The clamping happens once, at construction, so `produce` stays a plain read. The file header describes id 1 as interpolating "at the easing curve's value for 0", and that stops being true once a progress can be supplied, so it needs rewording. The two-argument constructor's comment should also say it starts at the beginning of the curve.

Here are two examples. With `new DownloadModuleFactory(1, theme)`, the current lines compute `lerp(start, end, DEFAULT.transform(0.0F))`. The new lines store 0.0F and compute exactly the same call, so the `ColorValue` is identical. With `new DownloadModuleFactory(1, theme, 0.5F)`, there is no such constructor today. After the change, the colour is `lerp(start, end, DEFAULT.transform(0.5F))`, and a value of 1.7F would be treated as 1.0F.

A test should pin down three things. The two-argument form must equal the three-argument form with 0. Out-of-range and NaN inputs must land on the boundary colours. An id other than 1 built with any fraction must still group `LoginRepository` entries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values depending on factoryId, taking its input from arg. Id 1 turns a
  * ThemeState's colour pair into a ColorValue by interpolating between the two colours at the
- * easing curve's value for 0. Every other id groups a LoginRepository's entries by key into a hash
+ * easing curve's value for the requested fraction, which is 0 unless one is given. Every other id
+ * groups a LoginRepository's entries by key into a hash
  * table and wraps that table in a GroupedMap. In the grouped result, a key with one entry maps to
  * that entry and a key with several maps to a GrowableList of them in input order.
  */
@@ -50,13 +51,35 @@
 public final class DownloadModuleFactory implements Producer {
     public final Object arg;
     public final int factoryId;
+    /**
+     * Position along the easing curve used by id 1, between 0 and 1. Other ids ignore it.
+     */
+    public final float fraction;
 
     /**
      * arg must match the id: a ThemeState for 1 and a LoginRepository for every other id.
+     * For id 1 the colour is taken at the start of the easing curve.
      */
     public DownloadModuleFactory(int factoryId, Object arguments) {
+        this(factoryId, arguments, 0.0F);
+    }
+
+    /**
+     * Like the two-argument form, but for id 1 the colour is taken at the easing curve's value for
+     * fraction instead of 0. Values above 1 are treated as 1; values not above 0, and NaN, as 0.
+     */
+    public DownloadModuleFactory(int factoryId, Object arguments, float fraction) {
         this.factoryId = factoryId;
         this.arg = arguments;
+        float clamped;
+        if (!(fraction > 0.0F)) {
+            clamped = 0.0F;
+        } else if (fraction > 1.0F) {
+            clamped = 1.0F;
+        } else {
+            clamped = fraction;
+        }
+        this.fraction = clamped;
     }
 
     @Override
@@ -65,7 +88,7 @@
         switch (this.factoryId) {
             case 1: {
                 ColorPair style = ((ThemeState)this.arg).colors;
-                long backgroundColor = ColorMath.lerp(style.start, style.end, Easings.DEFAULT.transform(0.0F));
+                long backgroundColor = ColorMath.lerp(style.start, style.end, Easings.DEFAULT.transform(this.fraction));
                 obj = new ColorValue(backgroundColor);
                 break;
             }
